Reading a procedure mapping fails with a NumberFormatException when a numeric field such as PROCMAP_ID has spaces or line breaks around its number, or contains only whitespace. Layout whitespace should not stop a mapping from loading. A padded number should be read as that number, and a whitespace-only field should stay unset. Text fields must keep their exact content, and text that is not a number must still be rejected.

processString picks the field from lastElement and, for PROCMAP_ID, passes the chunk straight to Integer.parseInt. That method accepts no surrounding whitespace, so a value that a person would read as 5 is refused if it arrives as " 5". The exception also skips the reset at the bottom of the method, so lastElement still names the tag afterwards. The other int tags (TRANSTAGE_ID, ACTION_TYPE, VARIABLE_LEVEL and VARIABLE_POS) need the same treatment, since their text is meant to be a number too.

I want the whitespace dealt with once, ahead of the branches, and only for those five tags. Trimming every chunk would be shorter, but it would also alter the text fields. The report code prints a variable value between quotes, so a leading or trailing space there can be real data, and VARIABLE_VALUE has to reach setVariableValue untouched. The cost is a short list of numeric tags that must be kept in step with the branches, and a small private method with a comment is a reasonable home for it.

Whitespace-only text needs its own decision, because trimming " " leaves an empty string and Integer.parseInt rejects that as well. I treat it as no value, so the field keeps the -1 it starts with. In that case I return without clearing lastElement. If the parser delivers a line break as one chunk and the number as the next, clearing the tag would silently lose the number. Leaving it pending lets the next chunk supply it, and further blank chunks are skipped in the same way. The pending tag is probably replaced when the next element opens, which is worth checking in the code that sets lastElement.

With PROCMAP_ID pending, the chunk " 5" throws NumberFormatException today; afterwards it sets procmapId to 5 and clears the tag. A lone "\n" also throws today; afterwards procmapId stays at -1 and the tag stays pending, so a following "5" is stored as 5. A plain "1050" gives 1050 both ways. "5a" still throws and still leaves the tag in place, because hiding malformed data is not the aim. A number split into two non-blank chunks still yields only its first part, as the closing comment already warns, and I leave that alone because it is a separate question.

Three comments have to follow the behaviour: the constructor's explanation of -1, the note on parseInt with its " 5" example, and the remark that only the first chunk is taken. Tests should cover a padded number and a blank chunk for each of the five tags, a blank chunk followed by a number, a malformed number that still throws, and a VARIABLE_VALUE with outer spaces that comes back unchanged.

@@ -37,7 +37,8 @@
 
  /**
   * Int fields start at -1 and strings at "" until a setter or processString fills them. A field
-  * still holding -1 therefore means its tag was never read, unless the data itself contained -1.
+  * still holding -1 therefore means its tag was never read or held only whitespace, unless the
+  * data itself contained -1.
   */
  public Ecx_Proc_Mappings()
  {
@@ -165,6 +166,16 @@
 	variableValue = strVal;
 }
 
+  // Tags whose text is a number. Keep in step with the parseInt branches of processString.
+  private boolean isNumericTag(String tag)
+  {
+        return tag.equals("PROCMAP_ID")
+            || tag.equals("TRANSTAGE_ID")
+            || tag.equals("ACTION_TYPE")
+            || tag.equals("VARIABLE_LEVEL")
+            || tag.equals("VARIABLE_POS");
+  }
+
   public void processString(String strChunk)
 {
  
@@ -174,10 +185,23 @@
         if(!(lastElement.equals("")))
           {
 
+            // Whitespace around a number is layout only. Text fields are taken as they come.
+            if(isNumericTag(lastElement))
+              {
+                strChunk = strChunk.trim();
+
+                // A blank chunk carries no value. The tag stays pending, because the number
+                // itself may arrive in the next chunk.
+                if(strChunk.equals(""))
+                  {
+                    return;
+                  }
+              }
+
             if(lastElement.equals("PROCMAP_ID"))
               {
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text such
-                // as " 5". The exception skips the reset below, so lastElement keeps the tag.
+                // Integer.parseInt throws NumberFormatException for non-numeric text such as
+                // "5a". The exception skips the reset below, so lastElement keeps the tag.
                 setProcmapId(Integer.parseInt(strChunk));
               }
             else if(lastElement.equals("TRANSTAGE_ID"))
@@ -217,8 +241,8 @@
                 setVariableValue(strChunk);
               }    
 
-           // Clearing the tag means only the first chunk after it is taken; a later chunk for the
-           // same element is ignored.
+           // Clearing the tag means only the first chunk after it is taken (for a number, the
+           // first that is not blank); a later chunk for the same element is ignored.
            lastElement = "";
           }              
         }
